The AccApi current-conditions mapper copes badly with imperial data. Temperature, real-feel, shade real-feel, pressure and dew point are read only from the metric part, so a response that carries only imperial values leaves them all unset. Visibility is worse. An imperial value in miles is divided by 1000, so 10 mi is stored as 0.01 km. A missing unit on the imperial part also throws away a perfectly good metric visibility. Metric values should still win when present. When they are absent, correctly converted imperial values should fill the model, so the current-weather card is never silently empty or wrong.

The AccApi current-conditions overload of transFrom reads several quantities from entities that hold both a metric and an imperial part. For temperature, real-feel and shade real-feel, it checks `temperature.getMetric() != null` and passes the metric value straight to getTemperatureModel. There is no else branch. Pressure and dew point follow the same pattern and are guarded by `getMetric() != null`. A response whose metric parts are missing therefore produces a model with no temperature at all, even though the imperial numbers are sitting right there.

Visibility does try to use both parts, but the arithmetic is wrong for the imperial side. The current code treats a unit of "km" (any case) as kilometres and divides every other unit by 1000. That rule fits metres. The imperial part of a visibility reading is in miles, though, so an imperial-only value of 10 with unit "mi" is stored as 0.01 km today. The imperial branch runs first and the metric branch overwrites it, so the bug is hidden whenever metric is present. It surfaces exactly in the case where the fallback is supposed to help.

There is a second visibility flaw in the same block. Both branches sit inside one try, and the unit is upper-cased with no null check. If the imperial part has a null unit, toUpperCase throws before the metric branch is reached, and the catch leaves visibility unset. A valid metric reading is discarded because of a defect in the part we would not even use.

What I want is one consistent rule for this overload: prefer metric, fall back to imperial, and convert imperial properly. The existing ordering for visibility already means "metric wins", so that preference is not new behaviour. I am only making it explicit and extending it to the fields that had no fallback.

I considered patching each block in place with an else branch. That would repeat the same unit check and conversion five times in an already long method. Instead I write four small private helpers next to the other code in the class. accApiCelsius takes an AccApiUnitMetricImperialEntity and returns a Float in Celsius, or null. accApiHpa does the same for pressure. accApiVisibilityKm returns kilometres through a toKilometres helper that takes a unit string and a float. Returning null for "nothing usable" keeps the call sites to a simple null check and preserves today's outcome, where an absent value leaves the field unset.

For temperature, the metric value is still taken as Celsius without looking at its unit, exactly as now. Only when metric is missing do I read the imperial part. A unit of "F" (any case) is converted with the usual (value − 32) × 5 / 9 formula. A unit of "C" is taken as is, and anything else yields null. I keep the formula next to the unit check so the float value passes through with no narrowing before getTemperatureModel sees it. The metric value is cast to float when boxed, so the helper does not care whether the entity reports an int or a float. I call getTemperatureModel with floatValue() so that the overload chosen is the float one, as it probably is today.

Dew point goes through the same Celsius helper. I pass entity.getDewPoint() to a parameter typed AccApiUnitMetricImperialEntity. The existing code calls getMetric() on it, so it is very probably that type, but this still has to be checked when compiling. The existing int cast and the "C" label stay. A metric dew point of 12.7 is stored as 12, as before, and an imperial-only 55 F becomes 12.77…, stored as 12.

Pressure prefers metric in the same way and keeps the int cast and the "hPa" label, so 1013.8 still becomes 1013. The imperial fallback accepts "inHg" and converts through PressureConverter.toHpa, which the Acc overload already uses with a float inHg argument and a float result. I cast the result to float before boxing to stay safe. An imperial unit of "mb" or "hPa" is taken as already being hectopascals. Any other unit yields null and leaves pressure unset rather than storing something mislabelled. An imperial-only 29.92 inHg probably ends up near 1013 hPa, depending on the factor inside toHpa.

For visibility, toKilometres returns null for a null unit instead of throwing. "KM" is used as is, and "MI" is multiplied by a new class constant of 1.609344 km per mile. Every other unit keeps today's division by 1000, so 16000 still becomes 16.0. accApiVisibilityKm tries metric first and only consults imperial when metric is absent or yields null. Two behaviours therefore change, and callers can observe both. Imperial-only 10 mi now gives about 16.09 km instead of 0.01. An imperial part with a null unit no longer wipes out a valid metric reading. When both parts are present and valid, metric still wins, as it does now.

With the helpers in place, the surrounding try/catch for visibility is no longer needed, because nothing in the new path dereferences a null unit. I drop it rather than keep an empty safety net around code that cannot throw that way. The other error handling in the method, such as the icon parse fallback to 1 and the wind block, is untouched.

Comments have to follow. The block comments for temperatures, pressure/dew point and visibility currently say "only metric" or describe the imperial-then-metric overwrite and the exception behaviour, and all of that becomes false. I rewrite them to describe the metric preference and the conversions. The shade real-feel note, that it lands in the real-feel minimum field, stays true and stays in the comment. The method's javadoc gains a sentence about the fallback. The file header gains one sentence saying that AccApi current conditions prefer metric parts and convert imperial ones when metric is missing. I scope that sentence deliberately, because the daily AccApi overload goes through getTemperatureFromAccApi in the parent, whose rule I am not touching here.

Nothing else in the class changes. The Acc and Open overloads, the daily AccApi overload and the signatures are all left alone. The cache layer calls transFrom on the first current entry and gets the same model whenever metric data is present, which is probably the common case. It only gains values in the imperial-only case. No new imports are needed, since AccApiUnitMetricImperialEntity and PressureConverter are already imported.

A test should build an AccApiCurrentConditionEntity with only imperial parts: temperature 68 F, pressure 29.92 inHg, dew point 55 F and visibility 10 mi. It should assert a temperature of 20 C, a dew point of 12, visibility close to 16.09 km and pressure set near 1013. A second case should give both parts and check that the metric values win unchanged. A third should set the imperial visibility unit to null and check that the metric visibility is still stored. A last case with an unknown imperial temperature unit should confirm that the temperature stays unset.

@@ -4,7 +4,9 @@
  * overload returns null for a null input. Otherwise it builds a new model and copies only the
  * parts that are present, so absent parts stay unset. Helpers inherited from WeatherDataMapper
  * build the temperature, wind, unit and sun/moon sub-models, which means temperatures are kept in
- * both Celsius and Fahrenheit and wind speeds are handed over as m/s. The overloads share no state
+ * both Celsius and Fahrenheit and wind speeds are handed over as m/s. For AccApi current conditions,
+ * metric parts are preferred and imperial parts are converted when the metric ones are missing.
+ * The overloads share no state
  * and can be called in any order.
  */
 package com.brinedor.app.radarweather.net.mapper;
@@ -51,6 +53,9 @@
 
 public class WeatherDailyModelDataMapper extends WeatherDataMapper{
 
+    /** Kilometres in one statute mile, used for imperial visibility. */
+    private static final float KM_PER_MILE = 1.609344f;
+
     /**
      * Maps one Acc daily forecast entry. offset must be a non-null UTC offset string such as
      * "5:30" or "-3". The units entity decides whether temperatures are already Celsius or must be
@@ -348,7 +353,8 @@
 
     /**
      * Maps AccApi current conditions. The epoch seconds become ms as in the daily overload, and a
-     * non-numeric icon id falls back to 1.
+     * non-numeric icon id falls back to 1. Values that come in metric and imperial parts prefer the
+     * metric part and fall back to the converted imperial part when metric is missing.
      */
     public WeatherDailyModel transFrom(AccApiCurrentConditionEntity entity) {
         WeatherDailyModel model = null;
@@ -387,50 +393,43 @@
             model.setHumidity(entity.getRelativeHumidity());
             model.setCloudCover(entity.getCloudCover());
 
-            // Pressure and dew point use only the metric value. The int cast drops the fraction,
-            // so 1013.8 becomes 1013, and the values are labelled hPa and C.
-            if (entity.getPressure() != null && entity.getPressure().getMetric() != null) {
-                model.setPressure(getUnit((int) entity.getPressure().getMetric().getValue(), "hPa"));
-            }
-            if (entity.getDewPoint() != null && entity.getDewPoint().getMetric() != null) {
-                model.setDewPoint(getUnit((int) entity.getDewPoint().getMetric().getValue(), "C"));
-            }
-
-            // Only metric temperatures are read and passed straight in as Celsius. The shade
-            // real-feel value is stored in the real-feel minimum field.
-            AccApiUnitMetricImperialEntity temperature = entity.getTemperature();
-            if (temperature != null && temperature.getMetric() != null) {
-                model.setTemperature(getTemperatureModel(temperature.getMetric().getValue()));
-            }
-            AccApiUnitMetricImperialEntity realFeelTemperature = entity.getRealFeelTemperature();
-            if (realFeelTemperature != null && realFeelTemperature.getMetric() != null) {
-                model.setTemperatureRealFeel(getTemperatureModel(realFeelTemperature.getMetric().getValue()));
-            }
-            AccApiUnitMetricImperialEntity realFeelTemperatureShade = entity.getRealFeelTemperatureShade();
-            if (realFeelTemperatureShade != null && realFeelTemperatureShade.getMetric() != null) {
-                model.setTemperatureRealFeelMin(getTemperatureModel(realFeelTemperatureShade.getMetric().getValue()));
+            // Pressure and dew point prefer the metric value and fall back to the imperial one,
+            // converted from inHg and Fahrenheit. The int cast drops the fraction, so 1013.8
+            // becomes 1013, and the values are labelled hPa and C.
+            Float hPa = accApiHpa(entity.getPressure());
+            if (hPa != null) {
+                model.setPressure(getUnit((int) hPa.floatValue(), "hPa"));
+            }
+            Float dewPoint = accApiCelsius(entity.getDewPoint());
+            if (dewPoint != null) {
+                model.setDewPoint(getUnit((int) dewPoint.floatValue(), "C"));
+            }
+
+            // Metric temperatures are passed straight in as Celsius. A value without a metric part
+            // falls back to its imperial part converted from Fahrenheit, so 68 F becomes 20 C. The
+            // shade real-feel value is stored in the real-feel minimum field.
+            Float temperature = accApiCelsius(entity.getTemperature());
+            if (temperature != null) {
+                model.setTemperature(getTemperatureModel(temperature.floatValue()));
+            }
+            Float realFeelTemperature = accApiCelsius(entity.getRealFeelTemperature());
+            if (realFeelTemperature != null) {
+                model.setTemperatureRealFeel(getTemperatureModel(realFeelTemperature.floatValue()));
+            }
+            Float realFeelTemperatureShade = accApiCelsius(entity.getRealFeelTemperatureShade());
+            if (realFeelTemperatureShade != null) {
+                model.setTemperatureRealFeelMin(getTemperatureModel(realFeelTemperatureShade.floatValue()));
             }
 
             model.setUvIndex(entity.getUvIndex());
 
-            // Metric is handled after imperial, so its value wins when both exist. A unit of "km"
-            // in any case is used as is, and any other unit is divided by 1000, so 16000 becomes
-            // 16.0. A null unit string throws and is caught, which keeps whatever visibility was
-            // set before.
-            AccApiUnitMetricImperialEntity visibility = entity.getVisibility();
-            if (visibility != null) {
-                try {
-                    if (visibility.getImperial() != null) {
-                        float km = "KM".equals(visibility.getImperial().getUnit().toUpperCase()) ? visibility.getImperial().getValue() : (visibility.getImperial().getValue() / 1000.0f);
-                        model.setVisibility(getUnit(km, "km"));
-                    }
-                    if (visibility.getMetric() != null) {
-                        float km = "KM".equals(visibility.getMetric().getUnit().toUpperCase()) ? visibility.getMetric().getValue() : (visibility.getMetric().getValue() / 1000.0f);
-                        model.setVisibility(getUnit(km, "km"));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // Metric is preferred, and imperial is read only when metric is missing or has no
+            // unit. A unit of "km" in any case is used as is, "mi" is converted to kilometres, so
+            // 10 mi becomes about 16.09, and any other unit is divided by 1000, so 16000 becomes
+            // 16.0. When neither part gives a value, visibility stays unset.
+            Float visibilityKm = accApiVisibilityKm(entity.getVisibility());
+            if (visibilityKm != null) {
+                model.setVisibility(getUnit(visibilityKm.floatValue(), "km"));
             }
         }
         return model;
@@ -509,4 +508,89 @@
         return model;
     }
 
+    /**
+     * Reads an AccApi temperature in Celsius. The metric value is taken as Celsius. Without it, an
+     * imperial value labelled F is converted and one labelled C is used as is. Returns null when
+     * neither part gives a value.
+     */
+    private Float accApiCelsius(AccApiUnitMetricImperialEntity temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        if (temperature.getMetric() != null) {
+            return (float) temperature.getMetric().getValue();
+        }
+        if (temperature.getImperial() != null) {
+            String unit = temperature.getImperial().getUnit();
+            float value = temperature.getImperial().getValue();
+            if ("F".equalsIgnoreCase(unit)) {
+                return (value - 32f) * 5f / 9f;
+            }
+            if ("C".equalsIgnoreCase(unit)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an AccApi pressure in hPa. The metric value is taken as hPa. Without it, an imperial
+     * value in inHg is converted and one in mb or hPa is used as is. Returns null otherwise.
+     */
+    private Float accApiHpa(AccApiUnitMetricImperialEntity pressure) {
+        if (pressure == null) {
+            return null;
+        }
+        if (pressure.getMetric() != null) {
+            return (float) pressure.getMetric().getValue();
+        }
+        if (pressure.getImperial() != null) {
+            String unit = pressure.getImperial().getUnit();
+            float value = pressure.getImperial().getValue();
+            if ("inHg".equalsIgnoreCase(unit)) {
+                return (float) PressureConverter.toHpa(value);
+            }
+            if ("mb".equalsIgnoreCase(unit) || "hPa".equalsIgnoreCase(unit)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an AccApi visibility in km, preferring the metric part and falling back to the
+     * imperial part when metric is missing or has no unit. Returns null when neither gives a value.
+     */
+    private Float accApiVisibilityKm(AccApiUnitMetricImperialEntity visibility) {
+        if (visibility == null) {
+            return null;
+        }
+        Float km = null;
+        if (visibility.getMetric() != null) {
+            km = toKilometres(visibility.getMetric().getUnit(), visibility.getMetric().getValue());
+        }
+        if (km == null && visibility.getImperial() != null) {
+            km = toKilometres(visibility.getImperial().getUnit(), visibility.getImperial().getValue());
+        }
+        return km;
+    }
+
+    /**
+     * Converts a distance to km. "km" is used as is, "mi" is converted from miles and any other
+     * unit is treated as metres. A null unit gives null.
+     */
+    private Float toKilometres(String unit, float value) {
+        if (unit == null) {
+            return null;
+        }
+        String upperUnit = unit.toUpperCase();
+        if ("KM".equals(upperUnit)) {
+            return value;
+        }
+        if ("MI".equals(upperUnit)) {
+            return value * KM_PER_MILE;
+        }
+        return value / 1000.0f;
+    }
+
 }
